Attachment downloads from the OA pages fail silently in two ways. A saved access token is used as-is, and once the server stops accepting it, every attachment tap only flashes the loading indicator and nothing opens. The same happens on a network error, an unreadable token answer, or an unusable file name. The user gets no explanation, and hosts without an indicator give no sign at all.

A refused saved token should be replaced by a fresh one automatically, once per tap. Any download that stops before the transfer begins should tell the user why.

Today an attachment link in `shouldOverrideUrlLoading` shows the indicator, reads `oa_token` and, when it is non-empty, calls `downFile(url, token)` directly. `downFile` asks for the attachment metadata with that token and parses `data.name` from the answer. Any `RuntimeException` there leaves `name` as the empty string. The empty-name check then hides the indicator and returns. So an expired saved token ends exactly like a malformed name: the spinner goes away, nothing opens, and the user never learns why. The file's own comment on that `try` already says an expired-token answer downloads nothing, so the gap is real and acknowledged.

The saved token is only ever read here, never written. Nothing in this code path can heal a stale token. The user keeps hitting the same dead end until something elsewhere overwrites `oa_token`. Meanwhile `getToken` already knows how to fetch a fresh token for the stored account, or the stored phone number, and hand it to `downFile`. The missing piece is a way back from a failed metadata read to `getToken`.

I give `downFile` a third parameter, `mayRenewToken`. The attachment branch passes `true` when it uses a saved token. `getToken` passes `false` with the token it just fetched. Inside `onResponse` I track whether `data.name` was actually read, using a `metadataRead` flag set right after `fileNameOf` returns. If the read failed and renewal is allowed, I call `getToken(url)` and return. If it failed and renewal is not allowed, the download ends with a message. A token that is fresh and still refused therefore cannot loop. One tap costs at most one extra token request and one extra metadata request.

I considered deciding "refused" from the status code, `response.code()` or `isSuccessful()`, instead of from the parse. But the present code parses the body whatever the status is, and I do not know how the server shapes a refusal. A 200 with an error body would slip past a status check. Keying on "could not read `data.name`" keeps exactly today's notion of failure and only changes what happens after it.

One consequence is that a JSON null in `name` also counts as unreadable metadata and triggers the single retry. That throws from `getAsString`, which is a `RuntimeException` and so is caught like the others. The retry is harmless and bounded.

A name that parses but is unusable is not a token problem, and it is not retried. Examples are `"docs/"`, which `fileNameOf` turns into the empty string, or `"."`. For those I keep the existing check on empty, `.` and `..` and end with a name-specific message. Distinguishing the two cases is why the flag exists rather than reusing the emptiness of `name`.

I also thought about saving the fresh token back under `oa_token` so the next tap skips the retry. This class only reads that key through `SPUtils.getString`, and I would rather not start writing a setting that other parts of the app probably manage. The `getToken` doc keeps saying the token is not stored, now extended to say that a refused saved token also leads to a new fetch each time. The cost is two extra round trips per tap while the saved token stays stale.

The second half is feedback. Every ending path today repeats the same seven-line `instanceof WebActivity2` / `runOnUiThread` / `hideLoading` block, and none says anything. I collapse these into three helpers. `showDownloadLoading` and `hideDownloadLoading` keep the WebActivity2-only indicator behaviour. `failDownload(message)` hides the indicator and then posts a short `Toast` on the activity's UI thread. The UI-thread post is needed because OkHttp calls back on a background thread.

The toast goes to any host activity, not only WebActivity2. That matters for hosts without an indicator, which today give no sign at all. With a null `context`, as after the two shorter constructors, nothing is shown, just as the `instanceof` checks did nothing before. The helpers copy `context` into a local before posting, so the cast and the toast use the same activity even if `getInstance` swaps the field in between. The field is still read when each callback runs, so the `getInstance` comment stays true.

The messages follow the file's existing Chinese toast texts and live in private constants near the top. Each stop names its reason:
- a network failure in either request;
- a token answer that cannot be read;
- metadata unreadable even with a fresh token;
- an invalid name;
- an exception while starting from the link.

The empty catch in the attachment branch now reports too. It still returns `true`, so the comment about the link being consumed either way still holds.

I deliberately leave the `Download` handler's meanings alone. Message 0 still shows the indicator, and 2 and 1 still hide it, with 1 then opening the file. Only the repeated blocks become helper calls. Message 2 probably signals a failed transfer, but that is `Download`'s own contract. So the new messages cover only the steps this class runs before handing over, and the task is scoped the same way.

Here is a worked example. Suppose a saved token of "stale" and a metadata answer of `{"code":401}`. Today `jsonObject.get("data")` is null, the chain throws, `name` stays "", the indicator hides and nothing else happens. With the change, `metadataRead` is false and `mayRenewToken` is true, so `getToken` fetches, say, `{"data":{"token":"t2"}}`. Then `downFile(url, "t2", false)` reads `name` "report.pdf" and `Download` proceeds as before. If the second answer is also unreadable, the user sees the metadata toast instead of a silent stop.

With no saved token the path is unchanged: `getToken` runs first, and its `downFile` never renews.

A test should pin down several points. An attachment URL still returns `true`. An unreadable metadata answer with a saved token leads to exactly one token request. An unreadable answer after a fresh token leads to no further request and to the metadata toast. A name such as `"a/"` ends with the name toast and no retry. The existing routing tests for `tel:` and the home and message URLs do not touch this path and keep passing, and WebActivity2 still constructs the client with the same two-argument constructor.

@@ -6,7 +6,9 @@
  * posts a refresh event and closes the activity, while dial and pay schemes go to system intents.
  * Map links go through getValueByName and toGeoApp to an installed map app. The activity and
  * page-finished callback fields are read by all of these paths, and every download path that ends
- * hides the loading indicator it showed.
+ * hides the loading indicator it showed. A saved token whose metadata answer cannot be read is
+ * replaced once by a fresh one from getToken, and a download that stops before Download takes
+ * over tells the user why with a short toast.
  */
 package com.dravevel.resource.resource.investigation.newutils;
 
@@ -58,6 +60,14 @@
      */
     private static WebViewClientForX5WLY myWebViewClient;
     /**
+     * Toast texts for an attachment download that stops before Download takes over.
+     */
+    private static final String DOWNLOAD_START_FAILED = "附件下载失败";
+    private static final String DOWNLOAD_NETWORK_FAILED = "网络异常，附件未下载";
+    private static final String DOWNLOAD_TOKEN_FAILED = "获取下载凭证失败，附件未下载";
+    private static final String DOWNLOAD_METADATA_FAILED = "无法读取附件信息，附件未下载";
+    private static final String DOWNLOAD_NAME_FAILED = "附件名称无效，附件未下载";
+    /**
      * Run on each onPageFinished; when null, page completion is ignored.
      */
     private OnWebviewPageFinished onWebviewPageFinished;
@@ -104,23 +114,19 @@
         if (url.contains("https://oa.example/app/x_processplatform_assemble_surface/jaxrs/attachment/download/")) {
             try {
                 // Only a WebActivity2 host has a loading indicator; for any other activity the
-                // download runs with no visible progress.
-                if (context instanceof WebActivity2)
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((WebActivity2) context).loading.showLoading();
-                        }
-                    });
-                // A stored token is used directly; with none stored, getToken fetches one and then
-                // calls downFile itself.
+                // download runs with no visible progress and only a failure toast is shown.
+                showDownloadLoading();
+                // A stored token is used directly but may be renewed once if its metadata answer
+                // cannot be read; with none stored, getToken fetches one and then calls downFile
+                // itself.
                 String token = SPUtils.getInstance().getString("oa_token", "");
                 if (token.isEmpty()) {
                     getToken(url);
                 } else {
-                    downFile(url, token);
+                    downFile(url, token, true);
                 }
             } catch (Exception e) {
+                failDownload(DOWNLOAD_START_FAILED);
             }
             // True is returned even if starting the download threw, so the link is consumed either
             // way.
@@ -197,8 +203,9 @@
 
     /**
      * Asks the SSO endpoint for a token for the stored account, falling back to the stored phone
-     * number, and passes it to downFile; the token is not stored here, so each later download
-     * without a saved token fetches a new one.
+     * number, and passes it to downFile without leave to renew it again; the token is not stored
+     * here, so each later download without a saved token, or with a saved one whose metadata
+     * answer cannot be read, fetches a new one.
      */
     private void getToken(String url) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -216,14 +223,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (context instanceof WebActivity2)
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((WebActivity2) context).loading.hideLoading();
-                        }
-                    });
-
+                failDownload(DOWNLOAD_NETWORK_FAILED);
             }
 
             @Override
@@ -231,19 +231,16 @@
                 try {
                     JsonParser parser = new JsonParser();
                     // Expects a body shaped like {"data":{"token":...}}; a non-JSON body or a
-                    // missing field throws into the catch, which only hides the indicator.
+                    // missing field throws into the catch, which hides the indicator and says the
+                    // token could not be fetched.
                     JsonObject jsonObject = parser.parse(response.body().string()).getAsJsonObject();
                     String token = jsonObject.get("data").getAsJsonObject().get("token").getAsString();
-                    downFile(url, token);
+                    // A freshly fetched token that fails too ends the download instead of asking
+                    // again.
+                    downFile(url, token, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (context instanceof WebActivity2)
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((WebActivity2) context).loading.hideLoading();
-                            }
-                        });
+                    failDownload(DOWNLOAD_TOKEN_FAILED);
                 }
             }
         });
@@ -253,9 +250,11 @@
     /**
      * Makes two requests with the same token: a metadata request for the file name, then Download
      * fetching the original URL. Example: ".../attachment/download/abc" asks ".../attachment/abc"
-     * for metadata.
-     */
-    private void downFile(String url, String token) {
+     * for metadata. When mayRenewToken is true and data.name cannot be read from the metadata
+     * answer, as when the server refuses a stale token, getToken fetches a fresh token and calls
+     * back with mayRenewToken false, so one tap costs at most one extra token request.
+     */
+    private void downFile(String url, String token, boolean mayRenewToken) {
         OkHttpClient client = new OkHttpClient();
         // replace removes every "download/" occurrence, and the token goes in the x-token header.
         Request request = new Request.Builder().url(url.replace("download/", ""))
@@ -265,39 +264,40 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (context instanceof WebActivity2)
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((WebActivity2) context).loading.hideLoading();
-                        }
-                    });
+                failDownload(DOWNLOAD_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JsonParser parser = new JsonParser();
                 String name = "";
-                try { // an error or non-JSON answer (such as an expired token) downloads nothing
+                // Set only once data.name has been read, whatever the name turns out to be.
+                boolean metadataRead = false;
+                try { // an error or non-JSON answer (such as one refusing an expired token) leaves metadataRead false
                     JsonObject jsonObject = parser.parse(response.body().string()).getAsJsonObject();
                     // The name comes from data.name, reduced by fileNameOf to its last path
                     // segment.
                     name = fileNameOf(jsonObject.get("data").getAsJsonObject().get("name").getAsString());
+                    metadataRead = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                }
+                if (!metadataRead) {
+                    if (mayRenewToken) {
+                        // The saved token was probably refused; the indicator stays up while a
+                        // fresh token is fetched and the metadata is asked for once more.
+                        getToken(url);
+                    } else {
+                        failDownload(DOWNLOAD_METADATA_FAILED);
+                    }
+                    return;
                 }
                 String fileName = name;
                 Log.d("downFile", "File name: " + fileName);
                 // Names that are empty or point at the folder itself or its parent stop the
-                // download and hide the indicator.
+                // download, hide the indicator and say the name is unusable; they are not retried.
                 if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
-                    if (context instanceof WebActivity2)
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((WebActivity2) context).loading.hideLoading();
-                            }
-                        });
+                    failDownload(DOWNLOAD_NAME_FAILED);
                     return;
                 }
                 // The Download handler runs on the main looper; message 0 shows the indicator, 2
@@ -308,31 +308,13 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case 0:
-                                if (context instanceof WebActivity2)
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((WebActivity2) context).loading.showLoading();
-                                        }
-                                    });
+                                showDownloadLoading();
                                 break;
                             case 2:
-                                if (context instanceof WebActivity2)
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((WebActivity2) context).loading.hideLoading();
-                                        }
-                                    });
+                                hideDownloadLoading();
                                 break;
                             case 1:
-                                if (context instanceof WebActivity2)
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((WebActivity2) context).loading.hideLoading();
-                                        }
-                                    });
+                                hideDownloadLoading();
                                 // The open path is built from the same folder and name given to
                                 // download below, so it points at the file just written.
                                 NoticeFileUtils.openFileUtils(MyApplication.context, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download/" + fileName.replace("\"", ""));
@@ -355,6 +337,52 @@
         String base = name.replace("\"", "");
         base = base.substring(base.lastIndexOf('/') + 1);
         return base.substring(base.lastIndexOf('\\') + 1);
+    }
+
+    /**
+     * Shows the loading indicator of a WebActivity2 host on its UI thread; other hosts have none.
+     */
+    private void showDownloadLoading() {
+        final Activity activity = context;
+        if (activity instanceof WebActivity2)
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebActivity2) activity).loading.showLoading();
+                }
+            });
+    }
+
+    /**
+     * Hides the loading indicator of a WebActivity2 host on its UI thread; other hosts have none.
+     */
+    private void hideDownloadLoading() {
+        final Activity activity = context;
+        if (activity instanceof WebActivity2)
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebActivity2) activity).loading.hideLoading();
+                }
+            });
+    }
+
+    /**
+     * Ends a download that cannot go on: hides the indicator and, for any host activity, shows
+     * message as a short toast on the UI thread, since OkHttp callbacks arrive on a background
+     * thread. With no activity, as after the last two constructors, nothing is shown.
+     */
+    private void failDownload(final String message) {
+        hideDownloadLoading();
+        final Activity activity = context;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
